The Drive helper can upload files, create folders and read plain text files, but it cannot bring any other file back to the device. A scan image uploaded earlier cannot be downloaded again into a local file. Reading a native Google document as text also fails, with an unclear unchecked error, because such documents have no direct download address. The helper should be able to download any Drive file, by instance or by id, into a local file. Native Google documents should be exported, as plain text for text reads, and otherwise in the type matching the destination's extension. Files that cannot be downloaded should produce a clear IOException.

Today the only way to get content out of Drive through this class is `downloadTextFile`. The instance version builds a `GenericUrl` straight from `googleDriveFile.getDownloadUrl()`, runs a GET through the service's request factory, and reads the whole body into a String with a `Scanner` using the `\\A` delimiter. The id version fetches the metadata with `service.files().get(...)` and delegates. Nothing writes a download to disk. That is odd next to `uploadFile`, which takes a `java.io.File` and whose own javadoc uses an image name like scanDosis468.png as its example. The app can push those images up but can never pull them back.

There is also a latent failure in the text path. Native Google documents, such as Docs and Sheets, carry no `downloadUrl` in the v2 model. They only offer `exportLinks`, a map from MIME type to URL. With a null download URL, `new GenericUrl(null)` probably blows up with an IllegalArgumentException or a NullPointerException rather than the IOException the method declares. Callers that catch IOException would not handle it.

I want one private routine that decides which URL to fetch and runs the request, shared by the text reader and a new file downloader. I will call it `ejecutarDescarga` and give it the Drive file plus the MIME type to use for export. It takes `getDownloadUrl()` when that is present and non-empty. Otherwise it looks up the requested type in `getExportLinks()`. If neither yields a URL, it throws an IOException naming the title, the id and the requested type. The GET itself stays exactly as it is now: `service.getRequestFactory()`, `buildGetRequest`, `execute`. That keeps the authenticated transport set up in `iniciarSesion`.

The text reader then becomes a single call to that routine with "text/plain", which I keep in a constant next to the other configuration constants. The Scanner handling below it stays as it is. An empty body still returns "" through the `NoSuchElementException` catch. For ordinary uploaded text files nothing changes, because the download URL wins before export links are even looked at. I extend the javadoc to say that native documents are exported as plain text, since that comment would otherwise understate what the method does.

For the new capability I add two public `downloadFile` methods, mirroring the two `downloadTextFile` overloads. One takes a Drive file instance and a local `java.io.File` destination; the other takes an id and does the same `files().get(...).execute()` lookup. The export type for native documents is guessed from the destination's name with `URLConnection.guessContentTypeFromName`, the same call `uploadFile` already uses to pick the upload MIME type, so the two directions agree. Asking for "reporte.pdf" yields "application/pdf", which Drive offers as an export for Docs. The method returns the destination file so a caller can chain or log it.

Writing uses a try-with-resources `FileOutputStream` and `IOUtils.copy`, the same pair `copyInputStreamToFile` already uses, so no new library call appears. `IOUtils.copy` from the client utilities probably closes the input stream itself. I still call `response.disconnect()` in a finally block so the connection is released even when writing fails. If the copy throws, I delete the destination before rethrowing, so a half-written image is not left behind looking valid. The catch of a try-with-resources runs after the stream is closed, so the delete is not blocked by an open handle.

I considered making `downloadTextFile` build on `downloadFile` through a temporary file. That would write to disk just to read it back and would need a temporary location from an Activity the method does not receive. Sharing only the request step is simpler. I also considered a MIME type parameter on `downloadFile`. Deriving it from the destination name matches how uploads already work, and it leaves the public signature small. If a caller ever needs a different export type, an overload can come later.

Take a binary image whose `downloadUrl` is set, with a destination "scan.png". Today there is no way to save it. With the change, the download URL is used, the MIME guess "image/png" is ignored, and the bytes land in the file. Now take a Google Doc with a null `downloadUrl` and export links that include "text/plain". Today `downloadTextFile` probably fails with an unchecked exception from the URL constructor. Afterwards it fetches the plain-text export link and returns the document text.

Edge cases: if the destination has an unknown extension, `guessContentTypeFromName` returns null. That still works for ordinary files, because the download URL is used, but for a native document the routine throws IOException saying it cannot be downloaded as null. That is honest and cheap. An empty download URL string is treated the same as a missing one. If Drive returns no export links at all, as with folders, the same IOException is thrown. Any file whose metadata lacks both a download URL and export links is therefore reported clearly instead of hitting a bad URL.

Other changes are minimal. The import of `java.util.Map` is needed for the export links map. The id-based overload goes next to the existing id-based text reader. The helper sits at the end of the class beside the other private code. Public signatures that the manager class relies on, namely `iniciarSesion`, `uploadFile`, `updatePermission`, `findFolder` and `crearCarpeta`, are untouched. The only caller-visible difference in existing behaviour is in `downloadTextFile`. It now succeeds on native documents with a text export, and it throws IOException instead of an unchecked exception when nothing is downloadable.

A test should pin down several things with a mocked transport. A file with a download URL is fetched from that URL, both for text and to disk. A native document with a null download URL is fetched from the export link matching "text/plain" for text, and from the link matching the destination's extension for `downloadFile`. A file with neither a download URL nor a matching export link raises IOException with the title and id in the message. A failure during the body copy leaves no destination file behind, and the response is disconnected in every case.

@@ -33,6 +33,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Map;
 import java.util.NoSuchElementException;
 import java.util.Scanner;
 
@@ -43,6 +44,7 @@
     private static final List<String> SCOPES = Collections.singletonList("https://www.googleapis.com/auth/drive");
     private static final String CREDENTIALS_FILE_NAME = "llave_acceso_google_drive.p12";
     private static final String SERVICE_ACCOUNT_EMAIL = "drive-service@service-account.example";
+    private static final String MIME_TEXTO_PLANO = "text/plain";
     private static Drive service;
     public GoogleDriveBasic() {
     }
@@ -126,14 +128,12 @@
     /**
      * Descarga un archivo de texto (si puede)
      * El mismo tiene que ser subido a Drive con todos los permisos necesarios a la API
+     * Los documentos propios de Google (Docs) se exportan como texto plano.
      * @param googleDriveFile The Drive file instance.
      * @return String con el texto plano del archivo.
      */
     public String downloadTextFile(com.google.api.services.drive.model.File googleDriveFile) throws IOException {
-        GenericUrl url = new GenericUrl(googleDriveFile.getDownloadUrl());
-        HttpRequestFactory requestFactory = service.getRequestFactory();
-        HttpRequest request = requestFactory.buildGetRequest(url);
-        HttpResponse response = request.execute();
+        HttpResponse response = ejecutarDescarga(googleDriveFile, MIME_TEXTO_PLANO);
         Scanner s;
         try {
             s = new Scanner(response.getContent()).useDelimiter("\\A");
@@ -152,6 +152,42 @@
     public String downloadTextFile(String idFileToDownLoad) throws IOException {
         com.google.api.services.drive.model.File file = service.files().get(idFileToDownLoad).execute();
         return downloadTextFile(file);
+    }
+
+    /**
+     * Descarga un archivo de Drive y lo guarda en el File local indicado.
+     * Si el archivo es un documento propio de Google, se exporta con el tipo
+     * que corresponda a la extension del destino (ejemplo: reporte.pdf).
+     * @param googleDriveFile The Drive file instance.
+     * @param destino: File local donde se escribe el contenido (se sobreescribe si existe).
+     * @return El mismo File destino con el contenido descargado.
+     * @throws IOException Algun error ocurrido con la descarga o al escribir el archivo.
+     */
+    public java.io.File downloadFile(com.google.api.services.drive.model.File googleDriveFile, java.io.File destino) throws IOException {
+        String mimeType = URLConnection.guessContentTypeFromName(destino.getName());
+        HttpResponse response = ejecutarDescarga(googleDriveFile, mimeType);
+        try (FileOutputStream salida = new FileOutputStream(destino)) {
+            IOUtils.copy(response.getContent(), salida);
+        } catch (IOException e) {
+            //No dejamos un archivo a medio escribir
+            destino.delete();
+            throw e;
+        } finally {
+            response.disconnect();
+        }
+        return destino;
+    }
+
+    /**
+     * Descarga un archivo de Drive a partir de su id y lo guarda en el File local indicado.
+     * @param idFileToDownLoad The Drive file ID.
+     * @param destino: File local donde se escribe el contenido (se sobreescribe si existe).
+     * @return El mismo File destino con el contenido descargado.
+     * @throws IOException Algun error ocurrido con la descarga o al escribir el archivo.
+     */
+    public java.io.File downloadFile(String idFileToDownLoad, java.io.File destino) throws IOException {
+        com.google.api.services.drive.model.File file = service.files().get(idFileToDownLoad).execute();
+        return downloadFile(file, destino);
     }
 
     /**
@@ -291,4 +327,24 @@
         batch.execute();
         return true;
     }
+
+    //Ejecuta la peticion GET del contenido de un archivo.
+    //Los archivos normales usan su downloadUrl, los documentos propios de Google
+    //no tienen downloadUrl y se exportan con el mimeType pedido (si Drive lo permite).
+    private HttpResponse ejecutarDescarga(com.google.api.services.drive.model.File googleDriveFile, String mimeExportacion) throws IOException {
+        String urlDescarga = googleDriveFile.getDownloadUrl();
+        if (urlDescarga == null || urlDescarga.isEmpty()) {
+            Map<String, String> exportLinks = googleDriveFile.getExportLinks();
+            if (exportLinks != null && mimeExportacion != null) {
+                urlDescarga = exportLinks.get(mimeExportacion);
+            }
+        }
+        if (urlDescarga == null || urlDescarga.isEmpty()) {
+            throw new IOException("El archivo " + googleDriveFile.getTitle() + " (" + googleDriveFile.getId()
+                    + ") no se puede descargar como " + mimeExportacion);
+        }
+        HttpRequestFactory requestFactory = service.getRequestFactory();
+        HttpRequest request = requestFactory.buildGetRequest(new GenericUrl(urlDescarga));
+        return request.execute();
+    }
 }
